The pre-login binding says the fragment and view model are written through the subclass's setters, but both fields are public. Any code holding the binding can assign them directly and skip whatever the setter does. Their declarations also sit apart from the accessors they belong to. The setters should be the only outside write path, and the state should sit with its accessors.

Today the class declares `mFragment` and `mViewModel` as public, non-final fields up among the view handles. Much further down are the abstract `setFragment` and `setViewModel` and the getters that return those fields. The comment on the setters says the subclass supplies both bodies and that the fields are null until written. Because the fields are public, though, "written" can mean a plain assignment from anywhere. That gives two write paths for the same state. Only the setter path goes through the subclass, which is the place meant to react to a new fragment or view model. The getters add nothing while the fields are public. They only make sense if the fields are closed off.

I could make the setters concrete here and drop the abstract declarations. That would fold the two assignments into this class. But the subclass is where the binding reacts to a changed variable, and it already overrides both setters. Moving behaviour up would split that logic across two classes. The simpler step keeps the setters abstract and narrows the fields to protected. The subclass sits in the same package and extends this class, so its assignments still compile. Everything else outside this package has to go through `setFragment` or `setViewModel` to write and through the getters to read. I also move the two declarations down next to those accessors. One comment then describes the fields, setters and getters together, instead of a bare pair of fields far from the methods that own them.

The risk is code outside the subclass that reads or writes `binding.mViewModel` or `binding.mFragment` directly. The fragment's own uses of the binding probably touch only the view handles, such as `panNoEditTxt`, `layoutPanNo`, `textViewMobileError` and `btnGenerateOtp`. The click listener only casts to the binding and touches `intlMobileNumber`. Neither should notice the narrowing. Still, I need to check that no other class outside this package writes the fields. If one does, it should call the setter instead. None of the `public final` view fields, the constructor or the method signatures change.

As an example, take a class in the fragment package that does `binding.mViewModel = vm` and then calls `binding.getViewModel()`. Today that compiles and returns `vm`, and the subclass's `setViewModel` never runs. After the change that assignment no longer compiles. The same class calling `binding.setViewModel(vm)` followed by `getViewModel()` gets `vm` both before and after, provided the subclass stores it in `mViewModel` as it does now. A freshly built binding still returns null from both getters.

A test should pin down that `getFragment` and `getViewModel` return null before any setter runs. It should also check that they return exactly the instance passed to `setFragment` and `setViewModel` afterwards. That keeps the subclass honest about storing into the now-protected fields.

@@ -66,10 +66,6 @@
 
   public final View view3;
 
-  public EPayTaxPreLoginFragment mFragment;
-
-  public EPayTaxViewModel mViewModel;
-
   public FragmentEPayTaxPreloginBinding(Object _bindingComponent, View _root,
       DenebButton btnGenerateOtp, DenebButton checkPopup, DenebEditText confirmPanEditTxt,
       DenebEditText panNoEditTxt, DenebAutoCompleteTextView mobileNoEditTxt,
@@ -100,9 +96,13 @@
   }
 
   /**
-   * Abstract setters: a subclass supplies both bodies, and the getters just read mFragment and
-   * mViewModel, which are null until written.
+   * The fragment and view model are written only through the abstract setters below, whose bodies
+   * a subclass supplies; the getters just read mFragment and mViewModel, which are null until set.
    */
+  protected EPayTaxPreLoginFragment mFragment;
+
+  protected EPayTaxViewModel mViewModel;
+
   public abstract void setFragment(EPayTaxPreLoginFragment fragment);
 
   public EPayTaxPreLoginFragment getFragment() {
